When the feed gets more posts and notifies the pager, every page on hand is torn down and rebuilt, including the one being watched. Pages whose slot still holds the same post object should stay as they are, even if that post's fields were altered; all others should still be rebuilt.

At present getItemPosition answers POSITION_NONE for every page, whatever happened to the list. After notifyDataSetChanged the pager therefore drops and inflates again even pages whose post has not moved. In a feed that grows at the end, that is wasted work and, worse, it removes the page on screen. ShowTiktokFrament fetches the ViewHolder from the page view's tag, probably to put its player into that page, so a rebuild during playback probably leaves the player attached to a discarded view.

The old comment justifies this by saying pages do not track where their item moved, but the holder already records mPosition and mItem in instantiateItem. That is enough to tell whether a page is still right: look up mPosition in mVideoBeans and compare the entry with mItem. I compare by identity, because a refresh that delivers new objects should still rebuild. I considered searching the list for the post and returning its new index, but then mPosition would have to be updated, and so would the position the preload task was probably registered with. Rebuilding moved pages avoids both.

Take a list of A, B, C with B on screen at index 1, and append D. The present code returns POSITION_NONE for all three pages; the new code returns POSITION_UNCHANGED for each, since indexes 0, 1 and 2 still hold the same objects. Insert X at the front instead, and the page for A finds X at index 0, so it gets POSITION_NONE as it does now. If the list shrinks to A alone, the page for B has position 1 against a count of 1, so the bound fails before the list is read and the page is dropped.

One consequence needs care: a post whose fields are changed in place keeps its existing page, so new text would not appear until that page is built again. Whether the fragment ever does this still has to be checked; replacing the object in the list forces a rebuild. A test should append posts and assert that the current page view is the same instance, then replace, insert and remove posts and assert that the affected pages are rebuilt.

@@ -201,7 +201,8 @@
         viewHolder.tv_browse.setText(""+item.getBrowse_amount());
 
         viewHolder.tv_nick_name.setText("@"+item.getNick_name());
-        // mItem is what destroyItem reads back through the view tag.
+        // Read back through the view tag: getItemPosition uses both to tell whether the page is
+        // still valid, destroyItem uses mItem.
         viewHolder.mPosition = mPosition;
         viewHolder.mItem = item;
         // PagerAdapter expects instantiateItem to add the page to the container itself.
@@ -221,8 +222,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager destroy and re-create every page after notifyDataSetChanged, because
-        // pages do not track where their item moved.
+        // A page stays valid while the list holds the very same post object at the index the page
+        // was built for, so appending posts does not tear down the page on screen. A post altered
+        // in place therefore keeps its page; put a new object in the list to have it rebuilt.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int position = viewHolder.mPosition;
+        if(position < getCount() && mVideoBeans.get(position) == viewHolder.mItem){
+            return POSITION_UNCHANGED;
+        }
+
+        // Any other page is destroyed and re-created. That includes a post that only moved,
+        // because its holder and its preload task still carry the old position.
         return POSITION_NONE;
     }
 
